Tapping any of the eight history tags runs the same four steps, and that sequence is written out eight times in the click handler. The clear button also repeats, line for line, the reset sequence that the screen already has as a helper. A fix to the tag search or the reset now has to be made in up to nine places. Each action should have one copy, and behaviour must not change.

Today onClick has a separate case for each of tv1 to tv8. Each case copies its own tag view's trimmed text into searchInput, hides historyLayout, shows resultLayout and calls loadData. The cases differ only in which field they read the text from. The comment above them already says that applyTagSearch does the panel switch and the loadData call without copying text. So the class has a helper for the tail of this sequence, and no tag case uses it. The clear button case for iv_cancel_order_btn has the same problem. It hides the results, shows the history, empties the input and sends the hotsearch and search requests with one empty map. Its own comment says resetSearch does the same but keeps the input text.

I will group the eight tag labels into one case. The view that was clicked is the tag itself, so casting v to TextView gives the text to copy, and no tagViewN field is needed. The case then calls applyTagSearch. Another approach would be a helper that takes the tag view as a parameter and does all four steps. But applyTagSearch already exists and other code may call it by name. Reusing it, and keeping only the text copy in the case, gives the smallest change and no second helper. In the same way, the clear case becomes an empty setText followed by resetSearch.

There is one ordering question. The clear case used to switch the panels before emptying the input. Now it empties the input first, and resetSearch then switches the panels and sends the requests. The setText call and the visibility changes do not depend on each other, and the two requests still go out after both. The hotsearch request is still sent before the search request, each with an empty map. For the tags the order stays exactly the same: copy the text, switch the panels, then call loadData. The cast is safe because only tagView1 to tagView8 carry these ids and receive this listener, and all of them are TextViews. The switch already uses R.id constants as case labels, so stacking labels compiles the same way.

Take tv3 holding " 柳工 " as an example. Now the input becomes "柳工", the history panel is GONE, the results panel is VISIBLE, and loadData sends a homesearch request for that text. After the change the same tap produces the same input text, the same visibility and the same request. Only the source of the text changes, from tagView3 to the clicked view. For the clear button, when the input holds "柳工", both versions leave the input empty, show the history panel, hide the results panel and send exactly two requests.

A test should tap two different tags and check three things each time: the input holds that tag's trimmed text, the results panel is visible, and a homesearch request carries the same specific_model_name. A second test should tap the clear button after a search and check that the input is empty, the history panel is visible, and one hotsearch and one search request are sent. The comments above both cases need rewording because they currently describe the helpers as alternatives, not as the code these cases call.

@@ -185,58 +185,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each tag case copies its own trimmed text into the input before calling loadData,
-            // because loadData takes the search term from the input, not from the tag.
-            // applyTagSearch repeats the panel switch and the loadData call without copying any
-            // text.
+            // Each tag copies its own trimmed text into the input before searching, because
+            // loadData takes the search term from the input, not from the tag. applyTagSearch
+            // then switches the panels and calls loadData.
             case R.id.tv1:
-                searchInput.setText(tagView1.getText().toString().trim());
-                historyLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                loadData();
-                break;
             case R.id.tv2:
-                searchInput.setText(tagView2.getText().toString().trim());
-                historyLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                loadData();
-
-                break;
             case R.id.tv3:
-                searchInput.setText(tagView3.getText().toString().trim());
-                historyLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                loadData();
-                break;
             case R.id.tv4:
-                searchInput.setText(tagView4.getText().toString().trim());
-                historyLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                loadData();
-                break;
             case R.id.tv5:
-                searchInput.setText(tagView5.getText().toString().trim());
-                historyLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                loadData();
-                break;
             case R.id.tv6:
-                searchInput.setText(tagView6.getText().toString().trim());
-                historyLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                loadData();
-                break;
             case R.id.tv7:
-                searchInput.setText(tagView7.getText().toString().trim());
-                historyLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                loadData();
-                break;
             case R.id.tv8:
-                searchInput.setText(tagView8.getText().toString().trim());
-                historyLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                loadData();
+                searchInput.setText(((TextView) v).getText().toString().trim());
+                applyTagSearch();
                 break;
             // Only sends the cleanup request; neither panel is changed and the tags are not
             // requested again here.
@@ -273,15 +234,10 @@
                 }
                 break;
             case R.id.iv_cancel_order_btn:
-                // Returns to the history panel, clears the input and repeats the two startup
-                // requests with one empty map. resetSearch does the same but keeps the input text.
-                resultLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
+                // Clears the input, then resetSearch returns to the history panel and repeats the
+                // two startup requests with one empty map.
                 searchInput.setText("");
-
-                HashMap<String,String> map2=new HashMap<>();
-                ((HomeSearchPresenter2) presenter).requestData(map2,"api/v1/homesearch/hotsearch");
-                ((HomeSearchPresenter2) presenter).requestData(map2,"api/v1/homesearch/search");
+                resetSearch();
                 break;
             case R.id.tv_cancel_search_order_ac:
                 finish();
